The cloth background always animates at one hard-wired pace, although its grid size can be chosen. Let callers set and read the animation speed, including slowing it down or stopping it, and have changes take effect while it runs. Backgrounds that never choose a speed must move as today.

Today driveMesh takes the frame time from getDeltaTime and adds it to m_fTime multiplied by a literal 2. That literal is the only thing deciding how fast the phase runs, and nothing outside the class can reach it. The grid dimensions next to it have setters and getters, so a screen can pick a coarser mesh but cannot ask for a calmer one. For something meant to sit behind other content, pace matters at least as much as cell size.

I turn the factor into a field, m_fAnimSpeed, starting at 2.0f, with a setter and getter in the same style as the grid size pair. The multiplication stays where the phase is accumulated. I prefer that to scaling m_fTime wherever it is read: with accumulation, a new speed only alters later increments, whereas scaling the total would make the phase jump when the speed changes mid-run. A constructor argument would be the other route, but it would not allow changes while running, and UIWWatchViewMain builds the object with the no-argument constructor, which stays as it is.

With a frame time of 0.02, the present line advances the phase by 0.04 whatever the caller wants. The new line still gives 0.04 at the default, because multiplying by the int 2 and by 2.0f is the same float operation. At speed 0.5 the same frame gives 0.01, and at 0 it gives nothing, so the phase holds and the cloth should stand still. A negative value simply runs the phase backwards; I see no harm in that and do not clamp it.

The comment on m_fTime says it advances at twice the frame time, which stops being generally true, so it has to refer to the speed instead. A test should pin the default of 2, the getter returning what was set, and the phase staying put at 0 and resuming from the same value afterwards.

@@ -42,9 +42,13 @@
     }
 
     /**
-     * Animation phase, advanced at twice the frame time.
+     * Animation phase, advanced by the frame time multiplied by m_fAnimSpeed.
      */
     private float               m_fTime;
+    /**
+     * Phase advance per unit of frame time; 0 holds the phase still.
+     */
+    private float               m_fAnimSpeed = 2.0f;
 
     /**
      * Vertices stored row by row, nCountX + 1 per row; m_ib holds three indices into this list per
@@ -98,6 +102,20 @@
     public int getGridSizeY()
     {
         return  m_nGridSizeY;
+    }
+
+    //========================================================================
+    // 函数：public void    setAnimSpeed( float fAnimSpeed )
+    // 函数：public float   getAnimSpeed()
+    // 功能：动画速度设置和获取，默认为2，0为静止
+    //------------------------------------------------------------------------
+    public void setAnimSpeed( float fAnimSpeed )
+    {
+        m_fAnimSpeed = fAnimSpeed;
+    }
+    public float getAnimSpeed()
+    {
+        return  m_fAnimSpeed;
     }
 
 
@@ -248,7 +266,7 @@
     {
         float fDeltaTime = getDeltaTime();
 
-        m_fTime += fDeltaTime * 2;
+        m_fTime += fDeltaTime * m_fAnimSpeed;
 
         for( int x = 0; x < m_vb.size(); x++ )
         {
